The click listener dispatches on a variant number, but any number it does not know lands in the last branch, which treats primary as a home list adapter and secondary as a color item. A wrong or future variant then fails on click with a confusing cast error, or worse, runs the color callback. The dialog-and-activity constructor also accepts variants whose branches need quite different objects. Variants should be checked when the listener is built, so that a misuse fails at once with a clear message naming the variant. Valid variants must keep working as they do now.

Today `onClick` switches on `variant` with explicit cases 0 to 11. The color swatch action has no case of its own: it sits under `default`. That branch casts `primary` to `HomeListAdapter`, reads its `items`, casts that to `ViewCvCallbacks` and invokes it with `((ColorItem) secondary).hex`. So variant 12 works only because it is the one value that happens to reach `default`. Every other value outside 0 to 11 ends up there too.

Take a listener built as `new MultiActionClickListener(13, someAdapter, someItem)`. Under the present lines the constructor stores 13 without complaint. Only when the user taps does `onClick` reach `default`, and the cast of `primary` to `HomeListAdapter` throws a ClassCastException that names two classes and nothing about the variant. If `primary` really is a `HomeListAdapter` by accident, the color callback runs for a click that was never meant to pick a color. With the new lines the constructor throws an IllegalArgumentException, "Unknown click variant: 13", right where the listener is made.

The second constructor has a related gap. Its comment says it exists for the dismiss-then-finish branches, and it stores the dialog as `secondary` and the activity as `primary`. Yet it accepts any int. `new MultiActionClickListener(dialog, activity, 5)` compiles and builds a listener whose branch 5 casts the activity to `ObjectiveActivity` and then casts the dialog to `String`, which fails on click. Variant 0 would cast the activity to `ShareDialog`. The constructor's contract is narrower than its signature, so it should enforce it: only 3, 4, 6, 7, 8, 10 and 11 dismiss `secondary` as a `Dialog` and then finish `primary`.

I check in the constructors and not only in `onClick`. A throw inside `onClick` would still put the failure at tap time, far from the line that chose the wrong number. Checking at construction places the stack trace at the caller. I still give variant 12 its own `case` with a `break`, and I turn `default` into a throw of IllegalStateException. Then the switch states every branch it handles, and no unknown value can quietly take the color path. Because of the constructor checks that default should be unreachable, but it documents intent and costs nothing.

For the dismiss-then-finish set I use a small private static helper with a fall-through switch. A range test cannot describe 3, 4, 6, 7, 8, 10, 11, because 5 and 9 sit in the middle and are not dismiss-then-finish branches. The first constructor only needs the bounds 0 to 12, because every case in that range is reachable from it. Nothing stops a caller from passing a dialog and an activity as plain Objects to it for a dismiss-then-finish variant.

I also check that existing callers survive. Through the three-argument constructor the program passes 1, 2, 5, 9 and 12, all inside 0 to 12. Through the dialog constructor the activities pass 3, 4, 6, 7, 8, 10 and 11, exactly the accepted set. None of them gets different behaviour on click, and case 12 runs the same expression it ran under `default`. The fields stay public and final with the same names. A throw before the field assignments is fine for final fields, because definite assignment only matters when the constructor completes normally.

The header comment and the second constructor's Javadoc both describe which variants go where. They need a sentence saying that unknown variants are refused and that the dialog constructor takes only the dismiss-then-finish ones, so the comments match the new checks.

A test should pin down these cases. Variants -1 and 13 throw from the three-argument constructor. Variants 0, 1, 2, 5, 9 and 12 throw from the dialog constructor, while 3, 4, 6, 7, 8, 10 and 11 construct fine. A variant 12 listener still invokes the adapter's callback with the color item's `hex` when clicked.

@@ -3,7 +3,8 @@
  * the types that branch needs. Most branches dismiss the dialog held in secondary and then finish
  * the activity in primary. The others run a dialog or adapter callback, fill a text field, or
  * finish with an OK result. The second constructor exists for the dismiss-then-finish variants: it
- * takes the dialog and activity directly.
+ * takes the dialog and activity directly, and refuses any other variant. Both constructors reject
+ * variants outside 0 to 12 instead of letting them fall into the color branch on click.
  */
 package app.ui.click;
 
@@ -48,6 +49,9 @@
     public final Object secondary;
 
     public MultiActionClickListener(int variant, Object primary, Object secondary) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -113,8 +117,11 @@
                 ((Dialog) secondary).dismiss();
                 ((SkillsActivity) primary).finish();
                 break;
+            case 12:
+                ((ViewCvCallbacks) ((HomeListAdapter) primary).items).invoke(((ColorItem) secondary).hex);
+                break;
             default:
-                ((ViewCvCallbacks) ((HomeListAdapter) primary).items).invoke(((ColorItem) secondary).hex);
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
 
     }
@@ -122,12 +129,30 @@
     /**
      * The argument order differs from the other constructor: dialog, activity, then variant. The
      * dialog becomes secondary and the activity primary, matching the dismiss-then-finish
-     * branches.
+     * branches, so only those variants (3, 4, 6, 7, 8, 10 and 11) are accepted here.
      */
     public MultiActionClickListener(Dialog dialog, BaseActivity activity, int variant) {
+        if (!isDismissThenFinish(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a dismiss-then-finish variant");
+        }
         this.variant = variant;
         this.secondary = dialog;
         this.primary = activity;
     }
 
+    private static boolean isDismissThenFinish(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
